The login tests spell out step one of the flow twice. `requestCode` and the failed-request test each start the screen and type the same mobile number and name by hand. The mobile number literal recurs in three more places, and the field lookups and button clicks are copied across the tests. Because the backend code is looked up by number, one copy drifting from the others would make a test read the wrong code or none at all.

Step one and its inputs should be defined once and shared by every test. Every existing assertion and wait condition must stay exactly as strict as it is today.

Today the class reaches the second login step through a private `requestCode` helper. It starts `LoginActivity`, finds `edt_otp`, and types "9876543210" into `edt_user_mobile_number` and "Ingrid Solberg" into `edt_name`. It then clicks `btn_login` and waits until the code field is `View.VISIBLE`. The third test, `failedCodeRequestStaysOnStepOneSoTheNextTapAsksAgain`, cannot use that helper as it stands, because it must call `failNext("login")` between typing and tapping. So it repeats the start and the two `setText` calls line for line.

Near its end, that test also repeats the click followed by the visibility wait. This is the same "tap and wait for the code field" sequence that ends `requestCode`.

The duplication goes beyond that one block. The mobile number is a bare literal in `requestCode`, in the failed-request test, and in both `BackendServer.lastCode(...)` calls. Those literals are not just repeated text; they carry meaning. The comment in the first test says the code is read "for the same number used in step one". That promise holds only because four separate string literals happen to be equal. If someone changes the number in `requestCode` and forgets one `lastCode` call, the lookup probably returns null or a code for another number. The failure would then show up as a confusing sign-in error rather than a clear mistake in the setup.

The cast-and-find for `edt_otp` also appears in every test. So does `activity.findViewById(R.id.btn_login).performClick()`. These add noise, but they are not the real hazard.

The cause is that `requestCode` joins two things the third test needs separately: filling in step one, and submitting it successfully. So I plan to split it into small pieces.
- `fillStepOne` starts the activity and types the number and name, taken from two constants, `MOBILE` and `NAME`.
- `submitStepOne` taps the button and waits for the code field to become visible.
- `requestCode` becomes `fillStepOne` followed by `submitStepOne`, so its callers see the same result as before.
- The failed-request test calls `fillStepOne`, then `failNext("login")`, then taps.
- Its final retry becomes `submitStepOne(activity)`. That wait is exactly what the old last two lines did.
- Two tiny helpers, `otpField` and `tapLogin`, replace the repeated lookups and clicks.

I considered an alternative. `requestCode` could take a boolean or a callback that runs before the tap, so the failed test could insert `failNext` there. That would hide a step that matters to the failure test inside a parameter and make the happy path harder to read. Splitting along the flow's natural seam is simpler: "inputs typed" versus "code requested". Each test then reads as the steps it exercises.

Strictness has to stay exactly the same.
- The first test still waits for a non-null `reg_id` and asserts it equals "1".
- It still asserts no stored password, still scans every `ShadowLog` entry for the plain password, and still checks that `MainActivity` starts next.
- The wrong-code test still chooses "111111" when the issued code is "000000" and "000000" otherwise. It still waits for `ShadowToast.shownToastCount() == 2` and asserts a null `reg_id` and no started activity.
- The failed-request test still waits on `AppTestBase::askedToTryAgain`, asserts the latest dialog is not showing, and asserts the code field is not `View.VISIBLE`.

In other words, the checks stay put and only the setup is rewritten.

A worked example shows the behaviour does not change. Under the present lines, the first test types "9876543210" in step one and then calls `BackendServer.lastCode("9876543210")`, two independent literals. Under the new lines both come from `MOBILE`, whose value is the same "9876543210", so the backend sees the same number and returns the same code. Changing `MOBILE` to another number would now move step one and both lookups together.

In the failed-request test, the present code types the number and name, arms the failure, clicks, and later clicks again and waits for visibility. The new code does the same calls in the same order: start, two `setText` calls, `failNext`, click, and later a click plus the same wait. Only the wait's lambda now sits in a named helper.

One edge case concerns `waitUntil`. It comes from `AppTestBase`, and it may be an instance method. So `submitStepOne` stays an instance method, not a static one. `otpField` and `tapLogin` only touch the activity and `R`, so they can be static safely.

The retry's lambda captures the `otp` field looked up inside `submitStepOne`. That is the same view object the test holds, because `findViewById` on the same activity returns the same view. The `final` on the local in the failed-request test can stay, since the `assertNotEquals` still reads it.

No test is added or removed and no name outside the class changes, since every new member is private. The existing comments stay accurate: the "same number used in step one" remark now holds by construction. The comment saying step one is done once the code field is visible moves onto `submitStepOne`, where that wait now lives.

@@ -30,26 +30,47 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    private static final String MOBILE = "9876543210";
+    private static final String NAME = "Ingrid Solberg";
+
+    /** Opens the login screen with the number and name typed in, before any tap. */
+    private LoginActivity fillStepOne() {
+        LoginActivity activity = start(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.edt_user_mobile_number)).setText(MOBILE);
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(NAME);
+        return activity;
+    }
+
+    private static EditText otpField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.edt_otp);
+    }
+
+    private static void tapLogin(LoginActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Taps the button and waits for the code field; step one counts as done once it is visible. */
+    private void submitStepOne(LoginActivity activity) {
+        final EditText otp = otpField(activity);
+        tapLogin(activity);
+        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
+    }
+
     /** Step one: the number and name ask for a code, and the code field shows. */
     private LoginActivity requestCode() {
-        LoginActivity activity = start(LoginActivity.class);
-        final EditText otp = (EditText) activity.findViewById(R.id.edt_otp);
-        ((EditText) activity.findViewById(R.id.edt_user_mobile_number)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Ingrid Solberg");
-        activity.findViewById(R.id.btn_login).performClick();
-        // Step one counts as done once the code field becomes visible.
-        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
+        LoginActivity activity = fillStepOne();
+        submitStepOne(activity);
         return activity;
     }
 
     @Test
     public void codeSentToTheNumberSignsIn() throws Exception {
         LoginActivity activity = requestCode();
-        EditText otp = (EditText) activity.findViewById(R.id.edt_otp);
+        EditText otp = otpField(activity);
 
         // The code is read from the backend for the same number used in step one.
-        otp.setText(BackendServer.lastCode("9876543210"));
-        activity.findViewById(R.id.btn_login).performClick();
+        otp.setText(BackendServer.lastCode(MOBILE));
+        tapLogin(activity);
         waitUntil(() -> PrefsHelper.getString(context, "reg_id") != null);
 
         assertEquals("1", PrefsHelper.getString(context, "reg_id"));
@@ -67,13 +88,13 @@
     @Test
     public void wrongCodeKeepsTheUserOut() {
         LoginActivity activity = requestCode();
-        EditText otp = (EditText) activity.findViewById(R.id.edt_otp);
+        EditText otp = otpField(activity);
 
-        String code = BackendServer.lastCode("9876543210");
+        String code = BackendServer.lastCode(MOBILE);
         // Picks a code that surely differs from the issued one: if the backend issued 000000 the
         // test types 111111, otherwise it types 000000.
         otp.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_login).performClick();
+        tapLogin(activity);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
 
         assertNull(PrefsHelper.getString(context, "reg_id"));
@@ -83,12 +104,10 @@
 
     @Test
     public void failedCodeRequestStaysOnStepOneSoTheNextTapAsksAgain() {
-        LoginActivity activity = start(LoginActivity.class);
-        final EditText otp = (EditText) activity.findViewById(R.id.edt_otp);
-        ((EditText) activity.findViewById(R.id.edt_user_mobile_number)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Ingrid Solberg");
+        LoginActivity activity = fillStepOne();
+        final EditText otp = otpField(activity);
         failNext("login");
-        activity.findViewById(R.id.btn_login).performClick();
+        tapLogin(activity);
         waitUntil(AppTestBase::askedToTryAgain);
         // The latest dialog must no longer be showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -97,7 +116,6 @@
         assertNotEquals(View.VISIBLE, otp.getVisibility());
 
         // The same button repeats the code request, and this time the code field must appear.
-        activity.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
+        submitStepOne(activity);
     }
 }
